Leaving the feedback screen throws away everything typed or attached without warning. The back button in the title bar and the system back key both close the screen at once, even with a long description and several images in place. Before closing a form that holds a draft, the screen should ask the user to confirm. An empty form should still close straight away.

Today the ll_back branch of onViewClicked calls finish() straight away. The system back key is not overridden, so it goes through the base activity's default handling and also closes the screen. The description lives only in etComplainDesc, and the attachments live only in pickImgPathList and the thumbnail container. Neither is saved anywhere. A tap on the top-left corner therefore loses a description that must be at least 10 characters plus up to four hand-picked images. The form has no way to guard against that.

I want one decision point that both exits use. A new confirmExit() works out whether a draft exists. If none does, it calls finish(). Otherwise it shows an AlertDialog with a leave button that calls finish() and a keep-editing button that only dismisses the dialog. The ll_back case calls confirmExit() instead of finish(), and an onBackPressed() override calls it as well. I considered saving the draft so it could be restored later, but that needs storage and rebuilding the thumbnails, which is far more than the problem calls for. A confirmation is enough to stop accidental loss. The dialog uses the platform android.app.AlertDialog with an android.content.DialogInterface listener, so no new library is needed. Both need imports, placed next to the existing android.app.ProgressDialog import.

A draft means the trimmed description is non-empty or pickImgPathList holds at least one path. Trimming follows the same rule commit uses for its length check, so a field of only spaces does not trigger the prompt. A checked category on its own does not count either. Re-tapping one in the list costs nothing, so asking about it would only add friction. The successful-submit path in commitInfo calls finish() directly rather than confirmExit(), so the prompt never appears after a successful submission. While a submit is running, the non-cancelable progress dialog is on top and should take the back key itself, so the new prompt should not stack on it. I believe that is how the platform dispatches back to a showing dialog, but it is worth checking on a device.

Two examples. With the description "   " and no images, pressing back today closes the screen. With the new code, trim() gives length 0 and the list is empty, so finish() still runs immediately. With one attached image and an empty description, today's back also closes the screen. With the new code, pickImgPathList.size() is 1, so the dialog appears and the screen stays open until the user chooses to leave.

A test should launch the screen, attach an image through takeSuccess as existing tests already do, press back, and assert that the activity is not finishing and a dialog is showing. A second case with an empty form should assert that back finishes the activity at once. A third should type only spaces and confirm that the screen still closes without a prompt. Existing callers of takeSuccess are unaffected because the image-adding path is untouched.

@@ -8,7 +8,9 @@
  */
 package com.jalrazo.daigou.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -253,11 +255,40 @@
         tvComplainImgCount.setText(pickImgPathList.size()+"");
     }
 
+    /**
+     * Asks before leaving when a description or images have been entered, so a draft is not lost
+     * by one accidental tap; an empty form (or one holding only spaces) closes right away.
+     */
+    private void confirmExit() {
+        boolean hasDraft = etComplainDesc.getText().toString().trim().length() > 0
+                || pickImgPathList.size() > 0;
+        if (!hasDraft){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button.
+        confirmExit();
+    }
+
     @OnClick({R.id.ll_back, R.id.ll_commit, R.id.ll_complain_add_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.ll_commit:
                 commit();
